When the current store has no master catalog of its own, the filter bean still finds a catalog reference number by looking in the stores created by the contract. The catalog identifier and the catalog owner are only ever looked up in the current store, so a page gets a reference number with no matching name or owner. All three should describe the same catalog, found by the same rules. Reference numbers returned today must not change. When no catalog can be found anywhere, the reason should always reach the trace; today it is lost if the contract created no stores.

The bean offers three facts about one thing, the master catalog the filter works on: its reference number, its identifier and its owner. Only the reference number is resolved with any persistence. It asks the current store first, and on any failure it asks ContractCmdUtil for the stores created by the contract and tries each of them. The identifier and the owner go to StoreRegistry with getStoreId(), call getMasterCatalog(), and have nothing else to try.

So the three can disagree. The situation the fallback exists for, a current store without a master catalog, is exactly the one in which the other two lookups fail. The cause is simply that the fallback is written inside the reference number getter, tangled up with the assignment to _catalogReferenceNumber, where nothing else can use it.

Take a current store without a catalog and a contract that created stores 10101 and 10102, where only 10102 has a master catalog, number 10052. Today getCatalogReferenceNumber() fails on the current store, fails on 10101, succeeds on 10102 and returns "10052". The identifier lookup stops at the current store's failure and lands in its catch, which presumably traces and gives null as the reference number getter does, and the owner lookup fares the same. With the new lookup the reference number is still "10052", the identifier is whatever catalog 10052 carries, and the owner is built from that catalog's member ID.

The natural remedy is to separate finding the catalog from reading a value out of it. A private findMasterCatalog() returns the CatalogAccessBean and holds the whole search, and each of the three getters asks it for the bean and picks the field it needs. The getters keep their own try and catch, so a failure still ends where it ends now and nothing new escapes to a page.

I consider copying the fallback into the other two getters and reject it. The block is about fifty lines with a try nested in a loop nested in a catch, and two more copies would be free to drift apart, which is how the present mismatch comes about. I also consider having the identifier and owner look a catalog up by the reference number already found, but that needs a different way of loading the bean, while the search already has the right one in its hands.

There is one subtlety in what counts as a store having a catalog. The present code treats the attempt as failed not only when getMasterCatalog() throws, but also when it returns null or when the reference number cannot be read, because cab.getCatalogReferenceNumber().trim() sits inside the same try. If the shared search returned the bean without touching it, a null could be handed back for the current store and the fallback would never start. So a small overload taking a store ID reads and trims the reference number before returning, which keeps the same test of success for every store tried.

The order among created stores matters as well. The loop does not stop at the first success; each later success overwrites the earlier one, so the last store with a catalog wins. If 10101 has catalog 10051 and 10102 has catalog 10052, the answer today is "10052". Stopping early would be tidier and cheaper, but it would return "10051" and change a reference number that may already be relied on for existing contracts. I keep the full loop and say so in a comment, so nobody tidies it by accident.

A failure part way through must not lose an earlier success either. In the new loop cab is assigned only when the call for a store returns normally, so if 10101 gives catalog 10051 and 10102 throws, cab still holds 10051 after the loop. That matches today, where _catalogReferenceNumber keeps the value from the earlier store and foundCatalog stays true.

When nothing is found, the present code has two endings. If created stores exist but none has a catalog, it traces the original exception and returns null. If the array is null or empty, the foundCatalog check is skipped, since it sits inside the same condition, and the method falls through to return the still-null field without reporting the original failure. In the new search both cases rethrow the exception from the current store, and the getter's catch traces it and returns null. The returned value is the same; the only difference is that the reason is now recorded.

The lookup of created stores can itself throw. Today that exception is caught as exec, traced, and null is returned. In the new search it simply propagates to the getter, whose catch does the same two things. The first failure would then be hidden behind the second, so the search also traces the current store's exception as soon as it happens. A bean without a contract ID follows this path too: null is passed to ContractCmdUtil exactly as the reference number getter passes it now, and if that call throws, the getter's catch takes it.

I think about keeping the found catalog bean in a field, so that three getters do not each walk the created stores. I leave it out. Each value already lands in its own field, so repeat reads are probably cheap, and a stored bean would add a new staleness question: a store or contract ID set between two getter calls would be ignored by the second one, where today it takes part in the lookup. The extra cost falls only on beans whose current store has no catalog.

For a store that does have a master catalog, the ordinary case, little moves. The search returns the current store's bean at once and never asks about the contract. With a current store whose catalog is 10001, the reference number is "10001" before and after, and the identifier and owner still come from that same bean. Trace entries from the fallback now go through the bean's own trace method, so they appear under its label instead of getCatalogReferenceNumber, which I consider acceptable for diagnostic text.

A few comments go with this. The field notes on _catalogReferenceNumber and _catalogIdentifier say the catalog is that of the store, which is not the whole truth once a created store can supply both. The note in the owner getter about the catalog for this store needs the same correction. No public method changes its name, arguments or return type, and both new methods are private, so pages using the bean have nothing to adapt.

A test should pin down five cases: a current store with a catalog, where the contract's stores are never consulted; a current store without one and a single created store with one, where all three getters describe that catalog; two created stores with catalogs, where the last wins; a created store that fails after one that succeeds, where the earlier catalog is kept; and no created stores at all, where all three give null and the original exception is traced. The second case is the one that fails today for the identifier and the owner.

@@ -31,8 +31,8 @@
 
 /* Specific to Filter TCs */
 private Vector          _termConditionIds           = null; //Adjustment Filter TC IDs
-private String          _catalogReferenceNumber     = null; //Reference number of the master catalog of the store
-private String          _catalogIdentifier                 = null; //Identifier of the master catalog of the store
+private String          _catalogReferenceNumber     = null; //Reference number of the master catalog (see findMasterCatalog)
+private String          _catalogIdentifier                 = null; //Identifier of the master catalog (see findMasterCatalog)
 private MemberDataBean  _catalogOwner               = null; //Member ID of the party that own the catalog (i.e. the manufacturer)
 private Boolean         _hasSharedCatalog           = null; //Does the store that owns the filter also 
 //uses a catalog owned by someone else(i.e. filter store does not own the catalog)?
@@ -225,65 +225,17 @@
       //use implicit current catalog context
       try {
         
-          // First tries the master catalog of the current store; any failure here falls back to
-          // stores created by the contract.
-          StoreAccessBean sab = StoreRegistry.singleton().find(getStoreId());
-          CatalogAccessBean cab = sab.getMasterCatalog();
+          CatalogAccessBean cab = findMasterCatalog();
           _catalogReferenceNumber = cab.getCatalogReferenceNumber().trim();
 
           trace("\tgetCatalogReferenceNumber()="+_catalogReferenceNumber);
       } catch (Exception ex) {
-          try {      
-              // The current store has no master catalog, so look in the stores created by the contract
-           Long contractId = getContractId();
-           boolean foundCatalog = false;
-           ECTrace.trace(31L,
-                 this.getClass().getName(),
-             "getCatalogReferenceNumber", 
-             "Get the store ids which created by contract " + contractId);
-           Integer[] createdStoreIds = ContractCmdUtil.getStoreIdsCreatedByContract(contractId);
-           // If no stores were created by the contract, the method falls through and returns the
-           // still-null field without tracing the error.
-           if (createdStoreIds != null && createdStoreIds.length > 0) {
-                    // When several created stores have a master catalog, the last one found wins,
-                    // since each success overwrites the value.
-                    for (int j = 0; j < createdStoreIds.length; j = j + 1) {
-                           try{                      
-                   ECTrace.trace(31L,
-                         this.getClass().getName(),
-                   "getCatalogReferenceNumber", 
-                   "found store " + createdStoreIds[j]);
-                          
-                   StoreAccessBean abStore = 
-                           StoreRegistry.singleton().find(createdStoreIds[j]);
-             CatalogAccessBean cab = abStore.getMasterCatalog();
-             _catalogReferenceNumber = cab.getCatalogReferenceNumber().trim();
-             foundCatalog = true;
-             trace("\tgetCatalogReferenceNumber()="+_catalogReferenceNumber);
-                           }catch (Exception exe) {
-                               ECTrace.trace(31L,
-                                             this.getClass().getName(),
-                                             "getCatalogReferenceNumber",
-                                             "No catalog in this store");
-                   }
-             }  
-           if (!foundCatalog) {
-              trace("\tgetCatalogReferenceNumber():EXCEPTION!"+ex.toString());
-              ECTrace.trace(31L,
-                      this.getClass().getName(),
-                      "getCatalogReferenceNumber",
-                      ex.toString() );
-              return null;
-           }
-           }
-        } catch (Exception exec) {
-            trace("\tgetCatalogReferenceNumber():EXCEPTION!"+exec.toString());
-            ECTrace.trace(31L,
-                this.getClass().getName(),
-                "getCatalogReferenceNumber",
-                exec.toString() );
-            return null;
-        }//end try/catch
+          trace("\tgetCatalogReferenceNumber():EXCEPTION!"+ex.toString());
+          ECTrace.trace(31L,
+                        this.getClass().getName(),
+                        "getCatalogReferenceNumber",
+                        ex.toString() );
+          return null;
       }//end try/catch
   }//end if/else
   return _catalogReferenceNumber;
@@ -300,8 +252,7 @@
   } else {  
       //use implicit current catalog context
       try {
-          StoreAccessBean sab = StoreRegistry.singleton().find(getStoreId());
-          CatalogAccessBean cab = sab.getMasterCatalog();
+          CatalogAccessBean cab = findMasterCatalog();
           _catalogIdentifier = cab.getIdentifier();                        
           trace("\tgetCatalogIdentifier()="+_catalogIdentifier);
       } catch (Exception ex) {
@@ -329,11 +280,10 @@
       //use implicit current catalog context
       try {
           /* Get the member ID for the party that created the master
-             catalog for this store */
+             catalog of this store, or of a store created by the contract */
           trace("\tGetting master catalog owner ID...");
           trace("\t\tGetting Master Catalog AB...");
-          StoreAccessBean sab = StoreRegistry.singleton().find(getStoreId());
-          CatalogAccessBean cab = sab.getMasterCatalog();
+          CatalogAccessBean cab = findMasterCatalog();
 
           /* Populate a member databean for the party who owns the Catalog (e.g. manufacturer) */
           trace("\t\tCreating member databean for catalog owner ID="+cab.getMemberId());
@@ -352,6 +302,50 @@
       }//end try/catch
   }//end if/else
   return _catalogOwner;
+}
+
+/**
+ * This method finds the master catalog of the current store or, if that store has none,
+ * the master catalog of a store created by the contract.
+ * If no store has one, the exception raised for the current store is thrown.
+ * @return com.ibm.commerce.catalog.objects.CatalogAccessBean
+ */
+private CatalogAccessBean findMasterCatalog() throws Exception {
+  try {
+      return findMasterCatalog(getStoreId());
+  } catch (Exception ex) {
+      trace("\tNo master catalog in the current store: "+ex.toString());
+      trace("\tGet the store ids which created by contract "+getContractId());
+      CatalogAccessBean cab = null;
+      Integer[] createdStoreIds = ContractCmdUtil.getStoreIdsCreatedByContract(getContractId());
+      if (createdStoreIds != null) {
+          // When several created stores have a master catalog, the last one found wins, so the
+          // loop must not stop at the first success.
+          for (int j = 0; j < createdStoreIds.length; j++) {
+              try {
+                  trace("\tfound store "+createdStoreIds[j]);
+                  cab = findMasterCatalog(createdStoreIds[j]);
+              } catch (Exception exe) {
+                  trace("\tNo catalog in this store");
+              }//end try/catch
+          }//end for
+      }//end if
+      if (cab == null) {
+          throw ex;
+      }
+      return cab;
+  }//end try/catch
+}
+
+/**
+ * This method returns the master catalog of the given store, and throws an exception if there is none.
+ */
+private CatalogAccessBean findMasterCatalog(Integer storeId) throws Exception {
+  StoreAccessBean sab = StoreRegistry.singleton().find(storeId);
+  CatalogAccessBean cab = sab.getMasterCatalog();
+  // A catalog without a readable reference number counts as missing, so fail here
+  cab.getCatalogReferenceNumber().trim();
+  return cab;
 }
 
 /**
